In the list of questions about a position, the adoption badge and the adopt button are only set when a question's status is 0 or 1. A question with any other status keeps whatever the recycled row showed for the previous question, so a reader can see a badge or button that does not belong to it. The rules for who sees which control are also spread over several overlapping checks. Every control should get a definite state on each bind, with badge and adopt button hidden for other statuses. Rows with status 0 or 1 must look exactly as now.

The visibility logic in `convert` works in layers. It first sets `rlMoreOperations` to `GONE` and `tvVerticalLine` and `tvAnswerQuestion` to `VISIBLE`. It then reads `GlobalData.accountData.value` and overrides those three views if the account is the asker and the question is not adopted. After that it reads the account again and shows `rlMoreOperations` if the account matches `id`. Finally, near the end of the method, a `when` on `item.status` handles `tvRelQueAdoptionStatus` and `rtvRelQueAdoption`, with a third read of the account in its 0 branch.

The actual defect sits in that `when`. It has a branch for 0 and a branch for 1, and no `else`. The badge and the adopt button are not among the defaults that are reset at the top, so for any other status nothing in these lines writes to them. Since a `RecyclerView` reuses holders, both views then keep the visibility that the last question bound to the same holder gave them. The existing comment about defaults explains this very hazard, but the two adoption views never got the same protection.

A concrete case shows it. Suppose the logged-in account has id 7, the adapter's `id` is 7, and a holder is bound to a question with status 0 that has answers. The 0 branch ends with `rtvRelQueAdoption` set to `VISIBLE`. The same holder is then reused for a question with status 2. Under the present lines no branch matches, so the adopt button stays on screen for that question. With the new lines `item.status == 0` is false, so the button becomes `GONE`, and `isAdopted` is false, so the badge becomes `GONE` as well.

Whether the server ever sends a status besides 0 and 1 still has to be checked. I think the repair is worthwhile either way, because the outcome currently depends on scroll history, which is very hard to reproduce once it happens. Hiding both views is the cautious choice for a status the adapter does not know: it neither claims that an answer has been adopted nor offers an action that may not apply.

The smallest fix would be an `else` branch that hides both views. I decide against stopping there, because the deeper awkwardness is that the final state of a view can only be found by replaying several assignments. `rlMoreOperations` alone is written in four places: the default, the asker check, the `id` check, and the status 1 branch. That last write is even redundant, since both earlier checks already require `item.status != 1`. The missing case is easy to overlook precisely because no single line says when a view is shown.

So I compute the facts once and write each view once. `account` is read a single time, and three booleans follow from it and the item: `isAsker`, `isGivenUser` and `isAdopted`. Each control then gets one expression built from them. I also consider wrapping the result in a small state class returned by a separate function, but with five views and three booleans that would add more structure than it explains. Local values in `convert` are enough.

The expressions have to reproduce the present results for status 0 and 1. More operations appear when the question is not adopted and the account is either the asker or the given user, which is `!isAdopted && (isAsker || isGivenUser)`. The answer button and its divider are hidden only for the asker of a question that is not adopted, so `canAnswer` is `isAdopted || !isAsker`. The adopt button needs status 0, the given user and existing answers. The badge simply follows `isAdopted`.

The easiest rule to get wrong is the asker of an adopted question. Take an account with id 12, a question whose `userId` is 12 and status 1. Today the asker check fails on the status, so `tvAnswerQuestion` and `tvVerticalLine` keep their default `VISIBLE` and `rlMoreOperations` stays `GONE`. With the new lines `isAdopted` is true, `canAnswer` is true, and the more operations expression is false, which gives the same row. Writing `canAnswer` as just `!isAsker` would silently hide the answer button there, so I put a comment beside it.

Being logged out needs the same care. Both identity booleans start with `account != null`, so with no account they are false. More operations and the adopt button are then hidden while the answer button and divider remain visible, as they are today. I keep the explicit null comparison instead of a safe call on the id, because a safe call could make a missing account equal to a missing `userId` if that field happens to be nullable.

Other statuses keep their present treatment for the three views at the top. Both existing checks test `item.status != 1`, not `item.status == 0`, so a status of 2 still gives the asker more operations in place of the answer button. `isAdopted` is defined as `item.status == 1` to preserve that. Only the badge and the adopt button change for such questions, and that is the one difference a user can notice.

Turning a boolean into `VISIBLE` or `GONE` is repeated for five views, so a private extension on `BaseViewHolder`, `showIf`, takes that over. It asks for a plain `View`, because visibility is all that matters here. The imports of `RelativeLayout`, `TextView` and `RoundTextView` therefore go, while `RoundLinearLayout` stays because the delete view still uses it. The file comment describes defaults followed by overrides, which stops being true, so it has to be reworded too. The constructor keeps its signature, so `TalentRecruitmentDetailsActivity`, which creates the adapter, is unaffected.

A test should bind one holder twice and look at the second result. The most valuable pair is an answered question with status 0 seen by the given user, followed by one with status 2, expecting both adoption views to be `GONE`; starting from status 1 checks the badge in the same way. Beyond that, a table over status 0 and 1 with the account as asker, given user, both, neither and absent would pin down the existing behaviour, along with a status 0 question without answers, where the adopt button must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds questions asked about a position, each with the asker's avatar and name, a date, the
  * question text, a nested list of answers, and controls whose visibility depends on who is logged
- * in and on the question's status. The operation views are first reset to defaults and then
- * overridden by checks against GlobalData.accountData. The asker and the user id passed at
+ * in and on the question's status. Every bind gives each operation view an explicit state, worked
+ * out from GlobalData.accountData and that status. The asker and the user id passed at
  * construction may see more operations, and only that user id may see the adopt button. Status 1
  * marks a question as adopted and hides those controls.
  */
@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +18,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundLinearLayout
-import com.flyco.roundview.RoundTextView
 import com.dramevex.baixu.R
 import com.dramevex.baixu.global.ImageUtil
 import com.dramevex.baixu.util.AndroidUtil
@@ -41,6 +38,14 @@
      */
     var id: Int = userId
 
+    /**
+     * Shows the view when [shown] is true and otherwise removes it from the layout, so that a
+     * recycled row never keeps an earlier state.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJPositionQuestion) {
         holder.setText(R.id.tvQuestionTime, AndroidUtil.stampToDateYMD(item.createTime))
         // If loading the avatar or setting the name throws, the avatar is loaded again with an
@@ -60,29 +65,20 @@
                 ""
             )
         }
-        // Defaults are reset on every bind because holders are recycled and the checks below
-        // change these views only in some cases.
-        holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.GONE
-        holder.getView<TextView>(R.id.tvVerticalLine).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.tvAnswerQuestion).visibility = View.VISIBLE
+        // Holders are recycled, so every control below is written on each bind, whatever the
+        // status is.
         val account = GlobalData.accountData.value
-        if (account != null) {
-            // For the asker, on a question that is not adopted, more operations replace the answer
-            // button and its divider.
-            if (account.id ==  item.userId && item.status != 1){
-                holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvVerticalLine).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvAnswerQuestion).visibility = View.GONE
-            }
-        }
-        val accountForId = GlobalData.accountData.value
-        if (accountForId != null) {
-            // The constructor's user id also gets more operations: with status 0 they are shown,
-            // and with status 1 they stay hidden.
-            if (accountForId.id == id && item.status != 1) {
-                holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.VISIBLE
-            }
-        }
+        val isAsker = account != null && account.id == item.userId
+        val isGivenUser = account != null && account.id == id
+        val isAdopted = item.status == 1
+        // The asker and the constructor's user id get more operations until the question is
+        // adopted.
+        holder.showIf(R.id.rlMoreOperations, !isAdopted && (isAsker || isGivenUser))
+        // For the asker, more operations replace the answer button and its divider; both are shown
+        // again once the question is adopted.
+        val canAnswer = isAdopted || !isAsker
+        holder.showIf(R.id.tvVerticalLine, canAnswer)
+        holder.showIf(R.id.tvAnswerQuestion, canAnswer)
         holder.setText(R.id.tvRelQueQuestion, item.question)
         if (item.clickStatus) {
             holder.getView<RoundLinearLayout>(R.id.rllDeleteReply).visibility = View.VISIBLE
@@ -98,27 +94,10 @@
         } else {
             holder.getView<RecyclerView>(R.id.rlvQuestionAnswer).adapter = null
         }
-        when(item.status){
-            0->{
-                holder.getView<TextView>(R.id.tvRelQueAdoptionStatus).visibility = View.GONE
-                holder.getView<RoundTextView>(R.id.rtvRelQueAdoption).visibility = View.GONE
-                val accountForAdopt = GlobalData.accountData.value
-                if (accountForAdopt != null) {
-                    // The adopt button appears only for the constructor's user id, and only when
-                    // the question already has answers.
-                    if (accountForAdopt.id == id && item.isItems()){
-                        holder.getView<RoundTextView>(R.id.rtvRelQueAdoption).visibility = View.VISIBLE
-                    }
-                }
-            }
-            1->{
-                holder.getView<TextView>(R.id.tvRelQueAdoptionStatus).visibility = View.VISIBLE
-                holder.getView<RoundTextView>(R.id.rtvRelQueAdoption).visibility = View.GONE
-                // Once a question is adopted, more operations are hidden even if an earlier check
-                // showed them.
-                holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.GONE
-            }
-        }
+        holder.showIf(R.id.tvRelQueAdoptionStatus, isAdopted)
+        // The adopt button appears only for the constructor's user id, only with status 0, and only
+        // when the question already has answers.
+        holder.showIf(R.id.rtvRelQueAdoption, item.status == 0 && isGivenUser && item.isItems())
     }
 
 }
